Calling setButtons on the update dialog while it is already on screen has no visible effect. The labels keep their old text. A button that had no text when the dialog first appeared stays hidden, even after it is given text. So a caller that relabels the choices, or adds one, after showing the dialog presents the user with stale or missing buttons. After setButtons, the buttons on screen should match the texts just passed, whether the dialog is showing or not. Empty text should still hide a button, and the button bar should appear or disappear to match.

Today setButtons forwards both texts to alertDialog.setButton with the shared click listener, as long as createDialog has already run. On the platform's AlertDialog, setButton only stores the text and the click message in the dialog's controller. The button views read that stored text once, when the dialog installs its content on the first show. After that, nothing copies the stored text onto the views again. Calling setButtons before show works. Calling it while the dialog is showing changes the stored values but not what the user sees.

Take a dialog shown with "Later" and "Update" that then gets setButtons("Cancel", "Install"). With the present code the labels still read "Later" and "Update". A click probably still reaches getClickListener's listener, because the controller looks up the stored message at click time. The user is reading the wrong words. With the change, the two buttons read "Cancel" and "Install" right after the call.

The second case is worse. Suppose the dialog was first shown with an empty negative text. The controller then set that button to GONE. If setButtons("Cancel", "Install") follows, the present code leaves the negative button hidden for good. If neither text was set when the dialog first appeared, the whole button bar was probably hidden too, so no button shows at all. With the change, the negative button becomes visible with "Cancel", and the bar is shown again.

I considered dismissing the dialog and showing it again, or rebuilding it through createDialog. Neither helps. A dismissed AlertDialog does not reinstall its content on the next show, so the stale labels would survive. Rebuilding would throw away the view passed to createDialog and cause a visible flicker. The narrower fix is to keep calling setButton, so the stored values stay right for any later show. Then, only when alertDialog.isShowing() is true, I copy the same texts onto the existing views from alertDialog.getButton. I copy the controller's own rule: an empty or null text hides the button, and any other text is set on it and made visible. TextUtils.isEmpty covers both null and "", which matches how the controller decides at first show.

getButton may return null if the layout in use does not provide that button, so the helper returns early in that case. The button bar is found with findViewById(R.id.buttonPanel). It is shown when at least one of the negative, positive or neutral buttons is visible, and hidden otherwise. The neutral button is never set here, but it belongs in the check so that a visible neutral button can never be hidden by mistake. I expect R.id.buttonPanel to resolve through the same merged resources as R.id.customPanel, but that still has to be checked against the dialog layout in use. If the lookup returns null, the helper does nothing, and the individual buttons are still updated.

Before show, and before createDialog has run, the behaviour does not change. isShowing() is false for a dialog that has not been shown, so only setButton runs, as it does now. show() itself is untouched, and setCustomPanelWeight still runs after the content is installed. The constructor that the factory calls and the public API stay the same. The only thing a caller notices is that labels now update while the dialog is showing.

The change needs two imports, TextUtils and Button. The file header says that setButtons does nothing until createDialog has run. That stays true, but the header should now also say that setButtons updates the visible buttons while the dialog is showing. I also put a short comment in setButtons explaining why the second step exists, so nobody removes it as redundant.

A test should show the dialog with one empty and one non-empty text, then call setButtons with two non-empty texts. It should assert that both buttons are visible, that they carry the new texts, and that the button panel is visible. A second case calls setButtons with two empty texts on a showing dialog and expects both buttons and the panel to be gone. A third case calls setButtons before show and checks that the texts come from the normal first-show path.

@@ -1,14 +1,17 @@
 /*
  * Wraps a COUI AlertDialog behind the CompatibleAlertDialog API. createDialog builds the dialog
  * with the supplied view and a fixed new-version title, and stores it in both the private field
- * and the inherited dialog field. setButtons and show do nothing until createDialog has run. After
- * showing, the dialog's custom panel is stretched to take the leftover height.
+ * and the inherited dialog field. setButtons and show do nothing until createDialog has run. When
+ * setButtons runs while the dialog is showing, the visible buttons are updated to the new texts.
+ * After showing, the dialog's custom panel is stretched to take the leftover height.
  */
 package com.valberen.syrerio.dialog;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
@@ -59,6 +62,13 @@
             // Both buttons share one listener from getClickListener.
             alertDialog.setButton(AlertDialog.BUTTON_NEGATIVE, negativeButtonText, getClickListener());
             alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, positiveButtonText, getClickListener());
+            // setButton only stores the text, which the button views read when the content is
+            // installed on the first show. Once showing, the existing views are updated directly.
+            if (alertDialog.isShowing()) {
+                updateShownButton(AlertDialog.BUTTON_NEGATIVE, negativeButtonText);
+                updateShownButton(AlertDialog.BUTTON_POSITIVE, positiveButtonText);
+                updateButtonPanelVisibility();
+            }
         }
     }
 
@@ -71,6 +81,39 @@
             setCustomPanelWeight();
         }
     }
+    // Mirrors how the dialog lays out its buttons on first show: empty text hides the button,
+    // any other text is shown on it.
+    private void updateShownButton(int whichButton, String text) {
+        Button button = alertDialog.getButton(whichButton);
+        if (button == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(text)) {
+            button.setVisibility(View.GONE);
+        } else {
+            button.setText(text);
+            button.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // The button panel is hidden on first show when no button had text, so it has to follow
+    // the buttons once they change.
+    private void updateButtonPanelVisibility() {
+        View buttonPanel = alertDialog.findViewById(R.id.buttonPanel);
+        if (buttonPanel == null) {
+            return;
+        }
+        boolean hasVisibleButton = isButtonVisible(AlertDialog.BUTTON_NEGATIVE)
+                || isButtonVisible(AlertDialog.BUTTON_POSITIVE)
+                || isButtonVisible(AlertDialog.BUTTON_NEUTRAL);
+        buttonPanel.setVisibility(hasVisibleButton ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean isButtonVisible(int whichButton) {
+        Button button = alertDialog.getButton(whichButton);
+        return button != null && button.getVisibility() == View.VISIBLE;
+    }
+
     // Lets the custom content panel take the remaining height of the dialog.
     private void setCustomPanelWeight() {
         View customPanel = alertDialog.findViewById(R.id.customPanel);
